Verifying the old phone number reports failures by different rules depending on where it stops. If the server refuses the key request with its own message, the user is still told to check the network, which is misleading; the same kind of refusal at the check step shows the server's words. A refusal that arrives without any text produces a blank toast. Rework how the verification ends so that every failure, at either step, shows the server's message when there is one and the usual network-failure text otherwise. Success, progress hiding and the call itself stay as they are.

The verification is a chain of two requests, and it can stop in several ways: the key request fails, the check request fails, the check answers without a result, the check answers with a non-zero code, or it answers with code 0. Each of these endings is written out by hand inside the nested observers, where each callback that ends the chain has its own call to hide the progress and its own choice of toast. Because the choices are made separately, they have drifted apart, and the user sees the difference.

The clearest gap is in the outer onError. It hides the progress and then always shows request_fail_check_network, whatever the Throwable is. The inner onError looks at the same kind of object more carefully: if it is an HttpResultError it shows getMsg(), and only otherwise falls back to the network text. Both requests go to the server, so the key request can probably fail with an HttpResultError as well, though whether fetchPublicKeyObservable raises that type for refusals still has to be checked. If it does, the reason is thrown away and replaced with advice that does not help.

The second gap is in the places that do use the server's text. Both getMsgcn() for a non-zero code and getMsg() for an HttpResultError go straight to showToast without a look at what they hold. If the server refuses without text, the toast has nothing to say. A user who has just typed a code then sees the progress vanish with no readable explanation, although a fallback text already stands a few lines away.

Take a key request that fails with an HttpResultError whose getMsg() returns "Too many requests". Under the present lines the outer onError ignores the type and the toast is the request_fail_check_network text. With the new lines the error goes through endVerifyWithError, which picks out "Too many requests", and endVerifyWithFailure hides the progress and shows exactly that. A plain IOException at the same point gives null as the server message, so the toast is the network text, as it is today.

Now take a check that answers with result code 5 and an empty getMsgcn(). Today the inner onNext hides the progress, finds a result, sees that the code is not 0 and passes "" to showToast. Under the new lines the same answer reaches endVerifyWithFailure with "", which fails the isEmpty test, so the network text is shown. If getMsgcn() holds "Wrong code" instead, both the present and the new lines show "Wrong code".

I could simply copy the instanceof branch into the outer onError and add an emptiness test at each toast. That would close the gaps, but it would leave the same decision spelled out in even more places, which is how they came to differ. I prefer one method that owns a failed ending, taking the server's message or null, with two small methods in front of it: one that reads a response and one that reads a Throwable. The observers then only say which kind of ending they have reached. I keep the two requests nested as they are, since their order is not the problem and the check must still wait for the key.

Some things have to hold through the rework. The progress must be hidden before the toast or before checkSucc, as it is now, so the failure method hides it first and the success branch does so just ahead of checkSucc. A missing result keeps its network text, because it is passed on as null. The super calls in the observers stay where they are, since the base observer may do work of its own there. The fallback covers null and the empty string only; a message of blanks would still be shown as it came, and I see no reason to judge the server's text further than that.

The signature of verifyPhone does not change, so ChangePhonePasswordActivity, which builds the presenter with itself as the view and calls verifyPhone with two strings, compiles as before. What it can notice is only the wording of the toasts in the two cases above. The comment at the top of the file says that every failure is reported as a toast; that remains true, but it should now also say which text the toast carries, since that is the rule the rest of the code follows.

A test should use a fake view that records its calls in order and drive each ending once. It should pin down that an HttpResultError at the key step shows its own message, that the same error with a null or empty message shows the network text at either step, and that a non-zero code with an empty getMsgcn() does so too. It should also confirm that code 0 gives a hidden progress followed by checkSucc and no toast, and that a missing result gives the network text. In each case the progress should be hidden exactly once by this presenter.

@@ -2,7 +2,8 @@
  * Verifies the old phone number with its SMS code: a public key is fetched first and, only on
  * success, the check request is sent, both through the base class's subscribeAndTrack. Progress
  * shown at the start is hidden on each path that ends the chain; success is reported through
- * checkSucc and every failure as a toast.
+ * checkSucc and every failure as a toast. At either step the toast carries the server's own
+ * message if it sent one, and the network-failure text otherwise.
  */
 package com.fenvatia.haoqing.ui.activity.bindphone;
 
@@ -46,32 +47,13 @@
                       @Override
                       public void onNext(HttpResponse integerHttpResponse) {
                           super.onNext(integerHttpResponse);
-                          view.showLoadProgress(false);
-                          // Result code 0 is the only success; other codes show getMsgcn() from
-                          // the result, and a missing result the network-failure text.
-                          if (null != integerHttpResponse.getResult()) {
-                              if (integerHttpResponse.getResult().getCode() == 0) {
-                                  view.checkSucc();
-                              } else {
-                                  view.showToast(integerHttpResponse.getResult().getMsgcn());
-                              }
-                          } else {
-                              view.showToast(ResourceUtils.getString(R.string.request_fail_check_network));
-                          }
+                          endVerifyWithResponse(integerHttpResponse);
                       }
 
                       @Override
                       public void onError(Throwable e) {
                           super.onError(e);
-                          view.showLoadProgress(false);
-                          // Server errors carry their own message; other failures fall back to the
-                          // generic network-failure text.
-                          if (e instanceof HttpResultError) {
-                              HttpResultError errCode = (HttpResultError) e;
-                              view.showToast(errCode.getMsg());
-                          } else {
-                              view.showToast(ResourceUtils.getString(R.string.request_fail_check_network));
-                          }
+                          endVerifyWithError(e);
                       }
                   });
               }
@@ -79,10 +61,37 @@
               @Override
               public void onError(Throwable e) {
                   super.onError(e);
-                  // Without the key the check never starts: end the progress shown above.
-                  view.showLoadProgress(false);
-                  view.showToast(ResourceUtils.getString(R.string.request_fail_check_network));
+                  // Without the key the check never starts: the verification ends here.
+                  endVerifyWithError(e);
               }
           });
     }
+
+    // Result code 0 is the only success; other codes give their reason in getMsgcn(), and a
+    // missing result gives none.
+    private void endVerifyWithResponse(HttpResponse response) {
+        if (null == response.getResult()) {
+            endVerifyWithFailure(null);
+        } else if (response.getResult().getCode() == 0) {
+            view.showLoadProgress(false);
+            view.checkSucc();
+        } else {
+            endVerifyWithFailure(response.getResult().getMsgcn());
+        }
+    }
+
+    // Server errors carry their own message; other failures have no text for the user.
+    private void endVerifyWithError(Throwable e) {
+        endVerifyWithFailure(e instanceof HttpResultError ? ((HttpResultError) e).getMsg() : null);
+    }
+
+    // Every failure ends here; a null or empty message falls back to the network-failure text.
+    private void endVerifyWithFailure(String serverMessage) {
+        view.showLoadProgress(false);
+        if (null != serverMessage && !serverMessage.isEmpty()) {
+            view.showToast(serverMessage);
+        } else {
+            view.showToast(ResourceUtils.getString(R.string.request_fail_check_network));
+        }
+    }
 }
